The two tests for the reservoir plug-in repeat the same scaffolding: the display check and server class property, building a study directory with its project, and the nested cleanup that ends the server process. The reasons for the property and for the cleanup are explained in the first test only, so the second carries bare copies that could drift apart from it. Each of these steps should be stated once, with its explanation, so the test bodies read as the watershed scenarios they check. Both tests must keep every assertion, still skip without a display, and still never leave a server running.

Both tests open with the same two statements: an assumption that the graphics environment is not headless, and a call that sets the ressimserver.exe property to the server class. Both then make a directory per study, wrap the path of its .wat file in a BrowserProject, start a client, and finish with a try nested in the finally that closes the client, destroys the server process and waits for it. Of all this, only the study names and the number of studies differ.

The repetition matters most where it carries a rule. The property has to be set before the client starts the server, and the comment saying so stands in the first test only. The nested finally exists so that a throwing close cannot leave a server holding the port, and that comment too is missing from the second copy. Someone tidying the second test has no hint that the inner finally is deliberate and could flatten it, and the loss would show only on a run where close throws.

I move the display assumption and the property into a method that runs before each test. JUnit treats a failed assumption there as it does in the test body, so each test is still skipped without a display. It also runs ahead of the whole body, which keeps the present order: no temporary directory is created and no port is taken on a headless machine. The property is still set before either test constructs its client.

I set it before every test and not once for the class. Today each test sets it for itself, and a per-test method keeps that independence whichever test runs first or alone. Setting the same value twice costs nothing.

For the project I want a small helper that takes the study directory and derives the file name from it. In every present use the directory and the .wat file share a name, so passing both would only invite a mismatch. Take a base of /tmp/study1 with a study called Lower. The present lines create /tmp/study1/Lower and build the project on /tmp/study1/Lower/Lower.wat. With the helper, the directory's own name is Lower, the suffix is appended, and the same directory and the same path come out. Upper works the same way in both tests.

The helper takes the directory itself, not a base and a name, because the first test keeps its study variable apart from the project; it probably uses it again to look for files the server writes there. The second test only ever needed upper and lower to make directories and build paths, so those two variables can go. One small shift follows there: today both directories are made before either project is built, and afterwards each directory is made just before its own project. They are separate siblings under a fresh base, so neither step depends on the other.

The cleanup becomes a helper that takes the client. Its inside has to stay exactly as strict as it is: close with true, and in a finally, destroy the process and then wait for it. If close returns normally, the process is destroyed and waited for. If close throws, say an IllegalStateException, the present lines still destroy and wait, and then the exception leaves the test; the helper does the same, since the exception passes out of it after its own finally has run. The comment explaining this moves along and then covers both tests.

The obvious alternative is to go further, keeping the client in a field and ending it in a method that runs after each test. I decide against that. JUnit runs such methods even when the assumption before the test fails, so on a headless machine the field would be null and the cleanup would need a guard, or a skip would turn into a failure. Keeping the client local, with the try starting right after its construction, needs no guard and leaves the scope of the cleanup as it is now.

Both helpers declare that they throw Exception, as the test methods do. Waiting for a process can be interrupted, and the constructor calls and close may have checked exceptions of their own, so the broad clause lets everything propagate as it does today. They can be private and static because they use nothing but their arguments. The only new import is JUnit's Before annotation.

No new case is called for, because nothing about the plug-in changes. What has to hold is that the existing assertions stay untouched and in their order, that the test names remain, and that each finally still reaches the process. I would run the class once with a display and once without, expecting two executed tests in the first case and two skipped ones in the second.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,18 +26,21 @@
  */
 public class ResSimPluginTest
 {
+	@Before
+	public void requireDisplayAndNameServer()
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Names the server class under the property the client reads for its start line, before
+		// the client of any test starts it.
+		System.setProperty("ressimserver.exe", "hec2.wat.plugin.ResSimPluginServer");
+	}
+
 	@Test
 	public void createCloseAndOpenTheWatershedThroughTheServer() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Names the server class under the property the client reads for its start line, before
-		// the client starts it.
-		System.setProperty("ressimserver.exe", "hec2.wat.plugin.ResSimPluginServer");
 		int port = hec.server.FileManagerTest.freePort();
 		File study = new File(Files.createTempDirectory("study").toFile(), "Upper");
-		study.mkdirs();
-		BrowserProject project = new BrowserProject(
-			FileManagerImpl.getFileManager().getFile(new File(study, "Upper.wat").getPath()));
+		BrowserProject project = projectIn(study);
 
 		ResSimPluginClient client = new ResSimPluginClient(port);
 		try {
@@ -51,30 +55,16 @@
 			assertTrue(client.openProject(project));
 			assertEquals("Upper", client.getProjectName());
 		} finally {
-			try {
-				client.close(true);
-			} finally {
-				// The nested finally destroys the server process and waits for it even when close
-				// throws, so no server is left holding the port.
-				client._serverProcess.destroy();
-				client._serverProcess.waitFor();
-			}
+			stop(client);
 		}
 	}
 
 	@Test
 	public void opensTheRequestedWatershedWhileAnotherIsOpen() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		System.setProperty("ressimserver.exe", "hec2.wat.plugin.ResSimPluginServer");
 		File base = Files.createTempDirectory("study").toFile();
-		File upper = new File(base, "Upper"), lower = new File(base, "Lower");
-		upper.mkdirs();
-		lower.mkdirs();
-		BrowserProject first = new BrowserProject(
-			FileManagerImpl.getFileManager().getFile(new File(upper, "Upper.wat").getPath()));
-		BrowserProject second = new BrowserProject(
-			FileManagerImpl.getFileManager().getFile(new File(lower, "Lower.wat").getPath()));
+		BrowserProject first = projectIn(new File(base, "Upper"));
+		BrowserProject second = projectIn(new File(base, "Lower"));
 
 		ResSimPluginClient client = new ResSimPluginClient(hec.server.FileManagerTest.freePort());
 		try {
@@ -86,12 +76,28 @@
 			assertTrue(client.openProject(first));
 			assertEquals("Upper", client.getProjectName());
 		} finally {
-			try {
-				client.close(true);
-			} finally {
-				client._serverProcess.destroy();
-				client._serverProcess.waitFor();
-			}
+			stop(client);
+		}
+	}
+
+	/** Creates the study directory and returns the project of the .wat file named after it. */
+	private static BrowserProject projectIn(File study) throws Exception
+	{
+		study.mkdirs();
+		File wat = new File(study, study.getName() + ".wat");
+		return new BrowserProject(FileManagerImpl.getFileManager().getFile(wat.getPath()));
+	}
+
+	/** Closes the client and ends the server process it started. */
+	private static void stop(ResSimPluginClient client) throws Exception
+	{
+		try {
+			client.close(true);
+		} finally {
+			// Destroys the server process and waits for it even when close throws, so no server
+			// is left holding the port.
+			client._serverProcess.destroy();
+			client._serverProcess.waitFor();
 		}
 	}
 }
